A received PostedItemsMessage decodes an element key and a set of element links, but code handling it has no way to read either one. The decoded values can only be written back out or printed as text, so a handler cannot act on what was posted. Handlers should be able to get the key, get the links in the order they arrived, loop over the message link by link, and tell a message without links from one with an empty set. Callers must not be able to alter the links. The byte format and printed text stay the same.

The class decodes two things, an ElementKey and a run of ElementLink2 values, and keeps both in private fields without a getter for either. The key leaves the object only inside the PartitioningKey that getMessageType builds, as bytes from toBytes or as text from toString, and the links leave it only as bytes from toBytes or as text from toString. PacketFactory3 builds this message from a buffer when it meets PostedItemsMessage.TYPE, so on the receiving side the links are fully decoded and then out of reach for whoever handles the result. That is the gap I want to close.

The smallest answer would be a getter that returns the ElementLink2[] field as it stands. I don't want that, because an array has no read-only form. A handler that sorts the result in place, or sets a slot to null, changes what toBytes later writes from the same message. With a null slot, the loop in toBytes calls item.toBytes on null and fails far from the cause. Returning a clone on every call avoids this, but it copies the whole run each time and makes callers guess whether their changes count.

The constructor already points to a better shape. It collects the links in a list with list.add(item) and only then copies them to an array through list.toArray. If I keep the list, wrapped by Collections.unmodifiableList, the copy goes away, the order is the order of reading, and one object can be handed to every caller. The local list variable is not kept anywhere else, so nothing can reach behind the wrapper and change the contents. The ArrayList may hold a little spare capacity that the exact array did not, which I accept.

The delicate point is the difference between absent and empty. The header describes a presence byte, 0 for absent and 1 for present, and both toBytes and toString test this.items != null to decide whether there is anything to write or print. So null in the field means that no links were sent, while a zero-length run means that links were sent with a count of 0. Those are different bytes on the wire, and I have to keep the field nullable so that the difference survives a read followed by a write.

Handlers, however, should not need a null check just to loop. So getItems returns an empty list when the field is null, and hasItems answers the separate question of whether the links were present at all. The mapping from null to empty lives only in getItems. toBytes and toString go on testing the field directly. If they went through getItems instead, an absent run would turn into a present one with a count of 0, and the output would change.

I also make the message Iterable over ElementLink2, with iterator delegating to getItems. Walking the links one by one is the main thing a handler does with this message, and this lets it write the loop over the message itself, with an absent run simply giving no rounds. The iterator comes from either the unmodifiable wrapper or the shared empty list, so it cannot be used to take a link out. The read-only promise covers membership and order only. Whether an ElementLink2 can itself be changed is a matter for that class, and the comment on getItems says so.

For the key I return the field as it is, and null when it was absent. An empty stand-in makes no sense for a single key, and getMessageType already passes the same possibly-null value on to PartitioningKey. A handler that needs the key therefore checks for null, and the comment on getElementKey states it.

Take a message whose links arrive with presence byte 1, a count of 2 and links A and B. Today the field ends up as an array of length 2, toBytes writes 1 and then the packed count 2 before the links, and toString prints PostedItemReference[2]: as the header of the list, yet no caller can ask for A. With the new code the field is a list of size 2, those outputs are the same because size() gives the same 2, and getItems().get(0) is A. Calling getItems().clear() throws UnsupportedOperationException and leaves the message intact.

Now take presence byte 1 with a count of 0. Today this gives an array of length 0, and toBytes writes 1 and a count of 0. The new code holds an empty, non-null list, so it writes the same two values, hasItems is true and getItems is empty. With presence byte 0, hasItems is false, getItems is still empty, and a loop over the message does nothing. Only hasItems separates the two cases, which is why I don't leave it out.

Beyond the accessors and the constructor's assignment, the change of field type reaches only the two places that use items.length, in toBytes and toString, and both move to size(). The for-each loops there read a list as well as they read an array. The header speaks of an optional array of links, so it needs new wording. The constructor's signature is untouched, so PacketFactory3 compiles and works as before. One thing still has to be checked: that AbstractTypedMessage2 and its other ancestors declare no clashing method under the new accessor names. That is probably so, and the compiler would flag an incompatible one.

A test should decode a message with two links and check that getItems and the loop give them in wire order, and that the key comes back. It should then pin down the absent and empty cases separately, through hasItems and through a round trip that compares the bytes from toBytes with the input. A last check is that adding to the returned list, or removing through the iterator, is refused and that the bytes written afterwards are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Message of type 50 carrying an optional element key and an optional array of element links. They
+ * Message of type 50 carrying an optional element key and an optional list of element links. They
  * are read from and written to a ByteBuffer after the superclass fields. Each optional field is
- * preceded by a presence byte, 0 for absent and 1 for present. The link array also carries a
- * packed count before its items. The element key is wrapped into the partitioning key, and onStop
+ * preceded by a presence byte, 0 for absent and 1 for present. The link list also carries a
+ * packed count before its items. Handlers read the key and the links through accessors, or loop
+ * over the message itself to visit the links in wire order. The links cannot be added to, removed
+ * or reordered from outside. The element key is wrapped into the partitioning key, and onStop
  * replaces the cache with a new AckMessage.
  */
 package com.lanladex.obfuscated;
@@ -11,14 +13,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class PostedItemsMessage extends AbstractTypedMessage2 implements StopListener {
+public class PostedItemsMessage extends AbstractTypedMessage2 implements StopListener, Iterable<ElementLink2> {
 
     public static final byte TYPE = 50;
 
     private ElementKey elementKey;
-    private ElementLink2[] items;
+    // Null when the links were absent, which is not the same on the wire as an empty list. The
+    // list is unmodifiable, so it can be handed out as it is.
+    private List<ElementLink2> items;
     private AckMessage cache;
 
     @Override
@@ -38,6 +44,42 @@
     @Override
     public PartitioningKey getMessageType() {
 		return new PartitioningKey(elementKey);
+    }
+
+    /**
+     * Returns the element key carried by this message, or null when the key was absent.
+     */
+    public ElementKey getElementKey() {
+        return elementKey;
+    }
+
+    /**
+     * Tells whether the links were present in this message. It is true for a list that was sent
+     * with a count of 0, and false only when no list was sent at all.
+     */
+    public boolean hasItems() {
+        return items != null;
+    }
+
+    /**
+     * Returns the links in the order they were read. The result is never null: absent links give
+     * an empty list, and hasItems tells that case from a list that was sent empty. The list
+     * cannot be modified, but the links in it are the message's own and not copies.
+     */
+    public List<ElementLink2> getItems() {
+        if (items == null) {
+            return Collections.<ElementLink2>emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Iterates over the links in the order they were read. There is nothing to visit when the
+     * links were absent, and the iterator does not support removal.
+     */
+    @Override
+    public Iterator<ElementLink2> iterator() {
+        return getItems().iterator();
     }
 
     public PostedItemsMessage(ByteBuffer vBuffer) {
@@ -66,7 +108,8 @@
                 ElementLink2 item = ElementLink2.fromBuffer(vBuffer);
                 list.add(item);
             }
-            items = list.toArray(new ElementLink2[list.size()]);
+            // Wrapped even when empty, so that toBytes still writes the links as present.
+            items = Collections.unmodifiableList(list);
         }
     }
 
@@ -84,7 +127,7 @@
         }
         if (this.items != null) {
             vBuffer.put((byte) 1);
-            BinaryCodec.writePackedInt(this.items.length, vBuffer);
+            BinaryCodec.writePackedInt(this.items.size(), vBuffer);
 
             for (ElementLink2 item : items) {
                 item.toBytes(vBuffer);
@@ -102,7 +145,7 @@
         // count.
         if (this.items != null) {
             result = new StringBuilder(String.valueOf(result)).append("\t\t")
-            .append("PostedItemReference").append("[").append(this.items.length).append("]:\n").toString();
+            .append("PostedItemReference").append("[").append(this.items.size()).append("]:\n").toString();
             for (ElementLink2 item : items) {
                 result = new StringBuilder(String.valueOf(result)).append("\t\t\t").append("var2").append(": ").append(item).append("\n").toString();
             }
